A title or confirm label given to the user-protocol dialog through setTitle or setConfirmText before it is first shown never reaches the user, because the standard wording replaces it as the dialog opens. Text a caller supplies should stay in place when the dialog opens and whenever the preview page is displayed again.

Null, empty or whitespace-only text should give the standard wording straight away, even while the dialog is open, so the header is never blank and the confirm button never lacks a label. Callers that set neither text should see no difference.

The natural way to use a dialog is to construct it, configure it and then show it. For two of this dialog's texts that order does not work. setTitle and setConfirmText write straight into the widgets of the inflated view, which succeeds before the dialog is shown. Then showPreviewPage runs from onCreate and writes both texts again from string resources, so whatever the caller put there is gone before anyone sees it. The comment on showPreviewPage even says so, which makes this a known trap rather than an intended feature.

The cause is that the only record of the caller's wording is the widget itself. showPreviewPage has no way to tell a title that a caller chose from one that the layout supplied, so it always writes the resource. Because it does this on every run, the problem is not limited to the first opening. A title set while the dialog is up is also lost the next time the preview page is rendered.

A concrete case: a caller runs setTitle("Terms update") and then show. At present the header holds "Terms update" for a moment, then showPreviewPage sets it to the string behind R.string.user_protocol_dialog_title, and that is what the user reads. With the change, the setter also records "Terms update" in mCustomTitle, showPreviewPage asks for the title through textOrDefault, and the header still reads "Terms update" once the dialog is open.

I considered taking the two setText calls out of showPreviewPage and writing the standard wording once, earlier. That would let the setters win, but it would also stop the method from restoring the page's texts, and restoring the page is its job: it sets the visibility of every section as well as the title and the confirm label. Remembering the caller's choice keeps the method complete. Another option is to tell callers to set the texts after show, but that only moves the trap and probably risks a brief flash of the standard wording.

Once the values are remembered, I have to decide what an unusable value means. Today setConfirmText("") on an open dialog leaves a confirm button with no label, while the same call before the first show ends with the standard label, because showPreviewPage overwrites it. Simply storing and replaying the text would spread the blank button to the second case as well. So null, empty and whitespace-only text all count as not set, and both setters apply that rule immediately instead of waiting for the next preview.

For example, setConfirmText("  ") on an open dialog currently puts two spaces on the button. Under the new lines, trim leaves nothing, textOrDefault returns the string for R.string.user_protocol_dialog_confirm_text, and the button shows the standard label at once. The trim is used only for the check. A label such as " Agree " is passed on exactly as given, since tidying up a caller's wording is not this dialog's business.

The same rule gives callers a way back. After a custom title, setTitle(null) restores the standard one, both now and on the next preview. Passing null still compiles to the String overload, because String is more specific than CharSequence, so the header is the thing affected and not the window title. This is a visible difference for anyone who blanks a text on purpose on an open dialog, and I accept it because a consent dialog with an unlabelled button is not a useful state.

The decision sits in one small helper that takes the custom text and the resource id of the fallback, so the setters and showPreviewPage cannot drift apart on what counts as blank. The setters keep looking up their widget through the inflated view, which is what lets them run before onCreate. setContentText stays out of this: nothing in showPreviewPage writes the detail text, only its visibility, so that value is not overwritten there.

Existing use is unaffected. LoginActivity and BackupWelcomeActivity construct the dialog with a theme, set a callback and show it. If they pass no texts, both new fields stay null and showPreviewPage resolves the same two resources as before. No signature changes, so nothing has to be adapted on their side. The comments on showPreviewPage and on both setters do need rewriting, since the first would become false and the others would leave out the fallback.

A test should set a title and a confirm label before show and check that both are still there afterwards, then render the preview page again and check once more. It should also pass null, "" and "  " to each setter, before and after show, and expect the standard wording every time. A last case should show an unconfigured dialog and pin the two standard texts, so the default path stays guarded.

@@ -52,6 +52,16 @@
      * showPreviewPage resets it to false.
      */
     private boolean isDetail;
+    /**
+     * Title given to setTitle. It is kept here because showPreviewPage writes the header each time
+     * it runs and would otherwise lose it. A blank value means the standard title.
+     */
+    private String mCustomTitle;
+    /**
+     * Label given to setConfirmText, kept for the same reason as the title. A blank value means the
+     * standard label.
+     */
+    private String mCustomConfirmText;
     private DialogCallback callback;
 
     public UserProtocolConfirmDialog(Context context) {
@@ -77,12 +87,12 @@
 
     /**
      * Leaves the preview text, checkbox row, confirm and disagree visible and hides the detail
-     * text and the protocol-confirm button. It also rewrites the title and confirm text, so values
-     * from setTitle or setConfirmText made before the first show are replaced when onCreate calls
-     * this.
+     * text and the protocol-confirm button. It also rewrites the title and confirm text, using the
+     * values from setTitle and setConfirmText where they were given and the standard wording
+     * otherwise, so texts set before the first show are still there after onCreate calls this.
      */
     private void showPreviewPage() {
-        mTvTitle.setText(mContext.getString(R.string.user_protocol_dialog_title));
+        mTvTitle.setText(textOrDefault(mCustomTitle, R.string.user_protocol_dialog_title));
         mTvProtocolPreview.setText(FileUtil.ToDBC(mContext.getString(R.string.user_protocol_introduce)));
         isDetail = false;
         mPreviewLayout.setVisibility(View.VISIBLE);
@@ -91,7 +101,19 @@
         btnConfirm.setVisibility(View.VISIBLE);
         btnDisagree.setVisibility(View.VISIBLE);
         btnConfirmProtocol.setVisibility(View.GONE);
-        btnConfirm.setText(mContext.getString(R.string.user_protocol_dialog_confirm_text));
+        btnConfirm.setText(textOrDefault(mCustomConfirmText, R.string.user_protocol_dialog_confirm_text));
+    }
+
+    /**
+     * Returns the caller's text unchanged, or the string resource when that text is null, empty or
+     * only whitespace, so the dialog never shows a blank header or a confirm button without a
+     * label.
+     */
+    private String textOrDefault(String customText, int defaultResId) {
+        if (customText == null || customText.trim().isEmpty()) {
+            return mContext.getString(defaultResId);
+        }
+        return customText;
     }
 
     /**
@@ -183,11 +205,14 @@
 
     /**
      * Finds the button in the inflated view rather than the bound field, so it works before
-     * onCreate.
+     * onCreate. The label is remembered and used again whenever the preview page is shown.
+     *
+     * @param text the label; null, empty or whitespace-only text brings back the standard one
      */
     public void setConfirmText(String text) {
+        mCustomConfirmText = text;
         Button button = view.findViewById(R.id.btn_confirm);
-        button.setText(text);
+        button.setText(textOrDefault(text, R.string.user_protocol_dialog_confirm_text));
     }
 
     public void setContentText(String mContentText) {
@@ -197,11 +222,15 @@
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence); it sets the header
-     * TextView, not the window title.
+     * TextView, not the window title. The title is remembered and used again whenever the preview
+     * page is shown.
+     *
+     * @param title the title; null, empty or whitespace-only text brings back the standard one
      */
     public void setTitle(String title) {
+        mCustomTitle = title;
         TextView textView = view.findViewById(R.id.tv_header_title);
-        textView.setText(title);
+        textView.setText(textOrDefault(title, R.string.user_protocol_dialog_title));
     }
 
     @Override
